The grid always grows to the height of every row it holds. A screen that embeds it with many items gets one very tall block that pushes everything below it out of reach, and there is no way to ask for a shorter preview. Callers should be able to set a maximum number of rows, change it at any time, for instance to expand a collapsed grid, and read it back. A grid with fewer rows than the maximum keeps its natural height, and one that never sets a maximum measures as it does today.

The whole job of this class is to turn a scrolling grid into one that reports its full height. The measuring loop runs while i is below n, adds rowHeight plus the vertical spacing to totalHeight for each row, and the final setMeasuredDimension takes the larger of totalHeight and h. Nothing in that path lets a caller say that a few rows are enough. The only choice today is all rows, which is awkward for a grid nested in a longer screen. DeviceCategoryListAdapter keeps one of these grids as a field, so a grid sitting inside a list is probably the normal case.

I want a row limit and not a pixel limit. A caller rarely knows how tall a cell turns out after measuring, and a pixel height would often cut a row in half. The loop already works in rows, so this is the place that can turn a row count into an exact height. I store the limit in mMaxRows, with 0 meaning no limit, and expose setMaxRows and getMaxRows. The setter treats negative values as 0, returns early when nothing changes, and otherwise calls requestLayout so that a grid already on screen is measured again. That last part is what makes collapse and expand work from a click handler.

For the measuring itself I could count rows inside the loop and add a second exit condition. Lowering n before the loop is simpler: once numColumns is known, a grid over its limit sets n to mMaxRows times numColumns, and the loop stays as it is. It also means that the loop builds no views for the items past the limit, since it stops at the lowered n.

The test for being over the limit is (n - 1) / numColumns >= mMaxRows. The left side is the zero-based index of the last row, so it reaches mMaxRows exactly when there is at least one row too many. Seven items in three columns give 6 / 3 = 2, which is over a limit of 2. Six items give 5 / 3 = 1, which is not. An empty adapter gives 0 or a negative number, which is never over a positive limit. When the test holds, the product is smaller than the old n, so it cannot overflow even for a huge limit.

The final maximum needs care as well. h is GridView's own measured height, and it covers the full content, so it would usually beat the shortened total and the limit would have no effect. When rows are held back I therefore use totalHeight alone. In every other case the larger of the two is still chosen, just as now.

Take seven items in three columns, every cell 100 high, vertical spacing 10 and no padding. The present lines sum three rows of 110 and get 330; h is probably 320, so the result is 330. With a limit of 2, n becomes 6, the loop sums two rows and the result is 220. If h still took part, the answer would be 320 and the third row would show. With a limit of 5 the test is 2 >= 5, which is false, and the height stays 330.

The spacing that follows each row is also added after the last counted one. I leave that alone, because here it is useful: the grid then ends where the next row would begin, so no sliver of a hidden row should peek in. The hidden items remain in the adapter, and since this is still a GridView they can probably be scrolled to when no parent takes the drag. I say in the setter's comment that only the height is limited, so that nobody expects the items to be gone.

The header comment says that every adapter view is measured and that the larger height always wins, which is no longer true under a limit, so it has to mention the exception. A test should pin down the unlimited height, a limit one row below the real count, a limit equal to the real count, a partly filled last row, and setting the limit back to 0 after a collapsed measure, which must restore the full height.

@@ -3,7 +3,8 @@
  * scrolling window. onMeasure first lets GridView measure with a large AT_MOST height. It then
  * reads AbsListView's list padding and GridView's column width through reflection and measures
  * every adapter view row by row at that width. The measured height becomes the larger of the
- * summed rows and GridView's own result.
+ * summed rows and GridView's own result. When setMaxRows holds rows back, only the rows within
+ * the limit are measured there and their sum alone is the height.
  */
 package com.dravitra.larkapp.widget;
 
@@ -22,12 +23,36 @@
  */
 public class MyGridView extends GridView {
 
+    // Largest number of rows the height makes room for; 0 means no limit.
+    private int mMaxRows = 0;
+
     public MyGridView(Context context) {
         super(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the measured height to the given number of rows. A grid with fewer rows keeps its
+     * natural height. Only the height is limited: the other items stay in the adapter.
+     *
+     * @param maxRows the number of rows to make room for, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows)
+            return;
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or 0 when every row is shown
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
 
@@ -75,6 +100,12 @@
 
             int numColumns = this.getNumColumns();
 
+            // (n - 1) / numColumns is the index of the last row. Example: 7 items in 3 columns
+            // give 2, so a limit of 2 rows holds the third row back.
+            boolean limited = mMaxRows > 0 && (n - 1) / numColumns >= mMaxRows;
+            if (limited)
+                n = mMaxRows * numColumns;
+
             int i = 0;
             while(i < n) {
                 int j = 0;
@@ -114,8 +145,10 @@
                 totalHeight+= rowHeight + this.getVerticalSpacing();
             }
 
-            // Keeps GridView's own measured height when it is larger than the computed total.
-            this.setMeasuredDimension(MyGridView.this.getMeasuredWidth(), totalHeight>h ? totalHeight : h);
+            // Keeps GridView's own measured height when it is larger than the computed total,
+            // except under a row limit: that height also counts the rows held back.
+            int height = limited || totalHeight>h ? totalHeight : h;
+            this.setMeasuredDimension(MyGridView.this.getMeasuredWidth(), height);
         }
 
     }
